Templates that open a link can pass a position, which becomes the last segment of the component's spm, but they cannot set the segment before it. Several blocks sharing one component therefore report the same c segment. Let a template optionally supply that segment as a third list element, with or without a position. One- and two-element lists must behave as they do now; a third element, ignored today, will start to count.

The spm added to an opened link starts as the component's spmc, and a template can influence only its final segment. The list form of the argument, as the class comment describes it, has the href first and an optional position second. When the spm is non-empty and a position is given, the handler calls the two-argument appendSpmD, and nothing else adjusts the value. Two blocks rendered by the same component therefore share the second-to-last segment, and the reported clicks cannot tell them apart at that level. The rebuilding helper already accepts a c value for exactly that slot, but its own comment says the caller passes an empty one, so the ability exists and is never used.

I take an optional third list element as the c segment. This extends the positional convention templates already follow, and a plain String argument stays out of it because the new check requires a List. The alternative would be to let templates supply a whole spm, but then each template would have to repeat the leading segments that the component already knows. I also prefer calling the three-argument appendSpmD directly over widening the two-argument one: the position-only path then keeps the call it has today, and only the new case goes elsewhere.

With spmc "a.b.c.d" and a list of href, "5" and "x", the present code ignores the "x" and produces "a.b.c.5"; the new code produces "a.b.x.5". With an empty string as the second element and "x" as the third, the present code leaves "a.b.c.d" alone, since the position is empty, while the new code gives "a.b.x.d". That second case is why the c check has to come before the position check and not sit inside it: a block may want to name itself without having an index.

A missing, null or empty third element leaves the c value empty, so control falls to the existing position branch and the result is what it is now. An spmc with a single segment has no second-to-last slot, so the c value has no effect there and only a position can change it. If the spm itself is empty the whole block is skipped, and the third element does nothing. The one visible difference for existing templates is that a third element already being passed would begin to count. GuessOpenUrl forwards its argument to this handler, so it gains the same behaviour, and it still has to be checked that no template sends an unrelated third value through either route.

Two comments need to follow the behaviour. The class comment should mention the third element, and the helper's comment can no longer claim that c is always empty. Tests should pin the two results above, the unchanged "a.b.c.5" for a two-element list, a null third element giving that same value, and a single-segment spmc that comes through a c value intact.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL from a template click, adds an spm tracking value taken from the component, then
  * reports the click. The href comes from a String arg or from the first list element, and an
- * optional second element gives a position. The spm is the component's spmc with its last
- * dot-separated segment replaced by that position. It is added to the spm query parameter of
+ * optional second element gives a position. An optional third element gives the c segment. The
+ * spm is the component's spmc with its last dot-separated segment replaced by that position and
+ * its second-to-last one by that c segment, each only when given. It is added to the spm query
+ * parameter of
  * hierarchical URLs or replaces it. Hosts equal to "video.cdn.example" are wrapped in a player
  * page URL before NavRouter navigates, and ClickHelper.p4pClick runs afterwards when obj is a
  * JSONObject.
@@ -101,7 +103,18 @@
             }
         }
         if (!TextUtils.isEmpty(spm)) {
-            if (!TextUtils.isEmpty(pos)) {
+            // The third list element is optional; a missing, null or empty one keeps the c segment
+            // of the component.
+            String spmC = "";
+            if (arg instanceof List && ((List) arg).size() > 2 && ((List) arg).get(2) != null) {
+                spmC = ((List) arg).get(2).toString();
+            }
+
+            if (!TextUtils.isEmpty(spmC)) {
+                // Example: spmc "a.b.c.d" with c "x" and pos "5" becomes "a.b.x.5"; with an empty
+                // pos it becomes "a.b.x.d".
+                spm = appendSpmD(spm.split("\\."), spmC, pos);
+            } else if (!TextUtils.isEmpty(pos)) {
                 // Example: spmc "a.b.c.d" with pos "5" becomes "a.b.c.5".
                 spm = appendSpmD(spm, pos);
             }
@@ -150,8 +163,9 @@
 
     /**
      * Rebuilds the dotted string, putting d in place of the last part and c in place of the
-     * second-to-last whenever each is non-empty. The caller passes an empty c, so only the last
-     * segment changes. A single-part input "x" with d "5" yields "5".
+     * second-to-last whenever each is non-empty. With an empty c only the last segment changes,
+     * with an empty d only the second-to-last one. A single-part input "x" has no place for c: it
+     * stays "x" when d is empty, and with d "5" yields "5".
      */
     private String appendSpmD(String[] spmParts, String c, String d) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
